When the area screen comes up empty, in an odd order or without the saved area marked, nothing in the log says why. A failed column request shows only a toast, an empty result shows nothing at all, and the one existing diagnostic prints "nothing to do" to standard output. Please make loading and displaying the area list traceable in the Android log: cache or network, request outcome and duration, what the grid was built from, and why a saved area is not marked. The saved area's name must stay out of the log, and what users see must not change.

The screen has one job, getting a list of area columns onto a grid, and that job can go quietly wrong at several points. The list can come from the application's cache or from an HTTP request. The request can fail, come back empty or never report back. The saved area can fail to show up as marked. Today all of these end in a grid that merely looks wrong, so I want each of them to leave a distinct line in the log.

The failure branch shows the gap most clearly. On ERROR_GET the code sets flag 0, hides the progress layout and shows a toast, and the comment above it says outright that only the toast reports the problem. The message object that arrives with the failure is dropped unread. Whatever it carries, whether arguments, an object or possibly an exception, is lost once the toast fades.

The success branch is quieter still. FINISH_GET casts msg.obj to ClientColumnCollections, stores it on the application object and carries on. If the server answers with zero columns, no toast appears, because as far as the handler is concerned nothing failed. Someone looking at that blank grid cannot tell an empty answer from a failed one whose toast has faded.

The default branch does have a diagnostic, but it is System.out.println with the text "nothing to do". It names neither the screen nor the status that arrived. I replace it with a log call that prints the status, since a fixed sentence is little use when the whole question is which status turned up. START_GET has an empty body, so it gets a short debug line.

I use android.util.Log directly with a private tag. The class already depends on the Android framework, so this needs no new library, only an import for Log and one for SystemClock. I could wrap the calls in a logging class of our own, but one screen does not justify that. Adding more println calls would keep the present style, yet it gives no levels and no tag to filter on, and levels matter here: a cache hit is routine, an empty answer is suspicious and a failed request is an error.

For timing I record SystemClock.elapsedRealtime() just before GetDataFromHttp and subtract it when the outcome arrives. I prefer it to the wall clock because the user or the network can adjust the wall clock in the middle of a request. The request line is written before the call, so a request that never answers still shows as a start without an end. That line also gives the site id and the state of the cache, where "null" and "0 columns" are different findings even though both lead to the request.

The status lookup needs care. HttpClientStatus.values()[msg.what] throws when the value lies outside the enum, and I leave that as it is, because swallowing it would alter behaviour in a change that is only about visibility. I do write an error line first, holding the raw value and the elapsed time, so the crash that follows has its context beside it. The same reasoning covers a null result: it is logged as null with a warning, and the following steps then run exactly as they do now.

On failure I log arg1, arg2 and the class of msg.obj, but not its contents. I do not know what the data layer puts there; it may well be a raw response, which has no place in a log. If the object is a Throwable, I hand it to Log.e so that the stack trace is kept. When it is not, the throwable argument is null, which Log.e accepts.

The display list is the next thing worth explaining. The block that ends in break puts a new ClientColumn at the front, and the entries shown then outnumber those loaded because of the placeholders. I log the position the moved column came from, and after the loop a summary of how many columns were loaded and how many entries are shown. A move takes one entry out, and puts two placeholders and the new column in, so the shown list ends up two longer; equal sizes therefore mean nothing was moved. That spares me a flag declared far above the loop.

Take a loaded list of three columns whose second name matches. Under the present lines the grid gets five entries and the log gets nothing. Under the new lines the grid gets the same five entries, and the log reads "Column at position 1 moved to the front of the grid" followed by "Grid list built: 3 loaded, 5 shown". With two columns and no match, the present lines are again silent, while the new summary is "Grid list built: 2 loaded, 2 shown, no column moved to the front".

The summary also counts loaded columns without a name, since those probably end up as blank cells that look like placeholders. The count tolerates a null entry, because a diagnostic must not introduce a crash of its own. It warns only when the count is above zero, so healthy data adds no noise.

The last gap is in initConfig. When findViewWithTag returns null, selectTextView is still called with it, and the visible result is just an unmarked grid. There are two quite different causes: the saved name is no longer in the list, or it is in the list but no cell carries it as a tag yet. The first points to data, the second to the grid or its timing. I search the display list to tell them apart and log either the number of entries searched or the position where the name sits. A null stored value means there is no choice to restore, so it logs nothing.

I deliberately leave the saved name itself out of these lines. It says where a user lives or reads about, and the position or its absence is enough to diagnose the problem. The existing tests launch this screen by its class with a null second argument, and that keeps working, because no signature changes and no view call moves.

A test should pin down the distinctions rather than every word. With an empty application cache, the request line should appear before any outcome. An ERROR_GET message should give an error entry and still show the toast. A FINISH_GET with an empty collection should give a warning, and one with columns an info entry. For the saved area, a name missing from the list and a name present without a tagged cell should produce different warnings, neither of them containing the name.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
 import sense.support.v1.Tools.StringUtils;
 
 public class SubscribListGen extends BaseGen {
+    private static final String LOG_TAG = "SubscribListGen";
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the column request is sent. It only serves
+     * to log how long the request took and stays 0 when the cached list is used.
+     */
+    private long columnRequestStartTime;
+
     private ImageView backBtn;
     private SimpleGridView channelGridView;
     private TextView titleTxt;
@@ -131,8 +141,14 @@
             ClientColumnData clientColumnData = new ClientColumnData(clientColumnByChannelsHandler);
             clientColumnData.setSite(site);
             clientColumnData.setType(2);
+
+            // Logged before the call, so a request that never reports back still leaves a trace.
+            columnRequestStartTime = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "Requesting columns for site " + getString(R.string.config_site_id)
+                    + ", cached list: " + describeColumnCount(ampClientColumnCollections));
             clientColumnData.GetDataFromHttp(ClientColumnDataOperateType.GetListBySite, true);
         } else {
+            Log.d(LOG_TAG, "Using cached list: " + describeColumnCount(ampClientColumnCollections));
             dealWithData();
             setCompleteFlag(0, true);
             hiddenProgressLayout();
@@ -147,36 +163,80 @@
             // msg.what is read as an ordinal of HttpClientStatus; a value outside the enum's range
             // throws ArrayIndexOutOfBoundsException. The Handler is created during onCreate, so it
             // is bound to the main thread's looper and can touch views here.
+            // The raw value is logged first, because the exception alone does not tell which
+            // request it belongs to.
+            if (msg.what < 0 || msg.what >= HttpClientStatus.values().length) {
+                Log.e(LOG_TAG, "Column request sent unknown status " + msg.what
+                        + " after " + getColumnRequestMillis() + " ms");
+            }
             HttpClientStatus errorCode = HttpClientStatus.values()[msg.what];
 
             switch (errorCode) {
                 case START_GET:
-
+                    Log.d(LOG_TAG, "Column request started");
                     break;
                 case FINISH_GET:
 
                     // The loaded list replaces the cache on the application object before it is
                     // reordered, so the cached copy keeps the server order.
                     ampClientColumnCollections = (ClientColumnCollections) msg.obj;
+                    logColumnResult();
                     ((AppApplication) getApplicationContext()).setAmpClientColumnCollections(ampClientColumnCollections);
                     dealWithData();
                     setCompleteFlag(0, true);
                     hiddenProgressLayout();
                     showChannel();
                     break;
-                // On failure no adapter is set, so the grid stays empty and only the toast reports
-                // the problem.
+                // On failure no adapter is set, so the grid stays empty. The toast tells the user
+                // and the log keeps the details of the message.
                 case ERROR_GET:
+                    logColumnFailure(msg);
                     setCompleteFlag(0, true);
                     hiddenProgressLayout();
                     Toast.makeText(SubscribListGen.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
-                    System.out.println("nothing to do");
+                    Log.d(LOG_TAG, "Column request status ignored: " + errorCode);
                     break;
             }
 
         }
+    }
+
+    private long getColumnRequestMillis() {
+        return SystemClock.elapsedRealtime() - columnRequestStartTime;
+    }
+
+    /**
+     * Keeps a missing list and an empty list apart in the log.
+     */
+    private String describeColumnCount(ClientColumnCollections columns) {
+        return columns == null ? "null" : columns.size() + " columns";
+    }
+
+    /**
+     * An empty answer counts as a finished request and shows no toast, so it is logged as a
+     * warning.
+     */
+    private void logColumnResult() {
+        String result = "Column request finished after " + getColumnRequestMillis() + " ms: "
+                + describeColumnCount(ampClientColumnCollections);
+        if (ampClientColumnCollections == null || ampClientColumnCollections.size() <= 0) {
+            Log.w(LOG_TAG, result + ", nothing to show in the grid");
+        } else {
+            Log.i(LOG_TAG, result);
+        }
+    }
+
+    /**
+     * Logs only the class of msg.obj, because its content may be a raw response. An exception is
+     * passed on to the log with its stack trace.
+     */
+    private void logColumnFailure(Message msg) {
+        Throwable cause = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+        String objType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        Log.e(LOG_TAG, "Column request failed after " + getColumnRequestMillis() + " ms, arg1="
+                + msg.arg1 + ", arg2=" + msg.arg2 + ", obj type=" + objType, cause);
     }
 
     /**
@@ -213,9 +273,38 @@
                 ClientColumn conlumnTemp = new ClientColumn();
                 conlumnTemp.setClientColumnName(clientColNameTemp);
                 clientColumnCollectionsForShow.add(0, conlumnTemp);
+                Log.d(LOG_TAG, "Column at position " + i + " moved to the front of the grid");
 
                 break;
             }
+        }
+
+        logDisplayList();
+    }
+
+    /**
+     * Sums up what the grid is built from. Columns without a name are counted, because they look
+     * like the empty placeholders.
+     */
+    private void logDisplayList() {
+        int unnamedCount = 0;
+        for (int i = 0; i < ampClientColumnCollections.size(); i++) {
+            if (ampClientColumnCollections.get(i) == null
+                    || StringUtils.isNull(ampClientColumnCollections.get(i).getClientColumnName())) {
+                unnamedCount++;
+            }
+        }
+
+        String summary = "Grid list built: " + ampClientColumnCollections.size() + " loaded, "
+                + clientColumnCollectionsForShow.size() + " shown";
+        // A moved column brings two placeholders with it, so equal sizes mean nothing was moved.
+        if (clientColumnCollectionsForShow.size() == ampClientColumnCollections.size()) {
+            summary += ", no column moved to the front";
+        }
+        Log.i(LOG_TAG, summary);
+
+        if (unnamedCount > 0) {
+            Log.w(LOG_TAG, "Loaded columns without a name: " + unnamedCount);
         }
     }
 
@@ -264,7 +353,37 @@
         String defaultAreaAddress = GetDefaultAreaAddressPreferences();
         if (!"".equals(defaultAreaAddress)) {
             TextView textView = (TextView)channelGridView.findViewWithTag(defaultAreaAddress);
+            if (textView == null) {
+                logMissingChoice(defaultAreaAddress);
+            }
             selectTextView(textView);
+        }
+    }
+
+    /**
+     * Tells apart a stored name that is no longer in the list and one that is in the list but has
+     * no tagged cell. The name itself is the user's choice and is kept out of the log.
+     */
+    private void logMissingChoice(String storedName) {
+        // Without a stored name there is no choice to mark.
+        if (storedName == null) {
+            return;
+        }
+
+        int position = -1;
+        for (int i = 0; i < clientColumnCollectionsForShow.size(); i++) {
+            if (clientColumnCollectionsForShow.get(i) != null
+                    && storedName.equals(clientColumnCollectionsForShow.get(i).getClientColumnName())) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0) {
+            Log.w(LOG_TAG, "Stored area not marked: not among the "
+                    + clientColumnCollectionsForShow.size() + " grid entries");
+        } else {
+            Log.w(LOG_TAG, "Stored area not marked: no tagged cell for grid position " + position);
         }
     }
 
